Tapping a topic button twice in quick succession on the soldator menu opens the same page twice, and tapping two different buttons almost together stacks two pages. The user then has to press back more than once to return to the menu, which looks as if back is not working. One visit to the menu should open at most one page: the first tap wins, and any further taps before the menu is shown again are ignored. After returning to the menu, every button must work as usual. Which button leads to which page must not change.

The menu's whole job is to turn one tap into one page, and the present open methods do not guarantee that. Each of them builds an explicit Intent for its page class and calls startActivity straight away, with no check whether an earlier tap has already asked for a page. The class comment even says that the class holds no state of its own, which is exactly why it cannot tell a first tap from a second one.

The cause is a matter of timing. startActivity only requests the new page; it returns before that page is on screen. Until the new window takes over, the menu is still visible and still receives touches. A second tap in that short gap produces a second click, the listener runs again, and a second request goes out. On a slow device, or when a page's layout takes a while to inflate, the gap is long enough for an ordinary impatient double tap.

Take two quick taps on the button for Soldator_farmacocinetica. Today openFarmacocinetica runs twice, so startActivity is called twice with an Intent for the same class. With the standard launch mode the stack becomes menu, farmacocinetica, farmacocinetica. The first press of back reveals an identical page, and only the second returns to the menu. Under the new code the first tap finds pageOpening false, starts the page and sets the flag to true; the second tap finds it true and returns without starting anything. The stack is menu, farmacocinetica, and one press of back is enough.

The second example uses two different buttons, say Soldator_ellero followed at once by Soldator_bibliografia. Today both requests are sent and the stack becomes menu, ellero, bibliografia, so the user who goes back lands on a page that was never properly seen. With the new code the ellero request goes out, the bibliografia tap is dropped, and back leads to the menu. The first tap wins, which is the one rule that is easy to explain and to test.

That second case is what decides the design. The lightest remedy would be to put FLAG_ACTIVITY_SINGLE_TOP on each Intent, so that a page already on top is reused. It would cover the double tap on one button, but it does nothing for two different classes, and it would make the page receive a onNewIntent call that it probably does not expect. I want the menu to stop asking, rather than the system to tidy up afterwards.

Another option is to ignore taps for a fixed number of milliseconds after the first one. That needs a magic number: too short and a slow device still stacks pages, too long and a user who comes straight back finds a dead button. The activity lifecycle already marks the right moment. Once the page is closed and the menu is in front again, onResume runs, and that is precisely when a new choice is legitimate.

So the state is one boolean, pageOpening, which becomes true once a page has been requested and false again in onResume. Disabling the buttons instead would require keeping references to sixteen views, would change how they look while the page opens, and would still need the same reset. A flag has no visible effect, which suits a fix that should only be noticed through the absence of duplicate pages.

The check has to live in one place. Sixteen methods repeat the same two statements, and adding a guard to each would be sixteen chances to forget it or get it slightly wrong. I therefore give the shared steps to a private openPage that takes the page class, and each open method shrinks to naming its target. The open methods keep their names, so the listeners that call them need no other wiring and the pairing of button and page stays as it is.

Inside openPage the order matters a little. The flag is set only after startActivity has returned, so a start that throws, for instance because a page is not declared, does not leave the menu marked as busy. There is no gap in the protection from doing so: clicks are delivered on the main thread, one after the other, and a second click cannot run in the middle of the first. For the same reason the field needs no synchronisation.

The reset deserves a check in the less common cases. When the menu is shown for the first time, onResume sets a flag that is already false, which is harmless. When the page covers the menu and is closed, the menu is resumed and the flag is cleared. When the user leaves with the home button while a page is opening, whatever brings the menu back to the front also resumes it. If the system destroys the menu and builds it again, the new instance starts with the default false, so nothing has to be written to the saved state.

The menu extends BaseThemedActivity, which may do work of its own when it is resumed, so the override calls super.onResume first and touches the flag afterwards. I declare it public, because that compiles whether the base class leaves the method protected or has widened it. What remains to be checked is that the base class does not make it final, which is unlikely.

Nothing changes for whoever opens this screen. Menu_BLOOD_group builds an explicit Intent for Soldator.class, and that keeps working because the class, its name and its way of being started are untouched. The Intent given to each page is also the same as before: the page class, this activity as context, and no extras.

Several comments need to follow the code. The header says that every open method builds the Intent itself, the class comment denies any state, and the comment on openPopParticolari speaks of a two-step pattern repeated below; all three would become false. The comment beside the last binding tells a maintainer how to add a page, and it should now say that the new open method goes through openPage, since a direct startActivity would bring the stacking back for that one button.

A test should drive the menu through its lifecycle. Two clicks on the same button without a resume in between must produce exactly one started Intent, and two clicks on different buttons must produce only the one for the first. After a pause and a resume, a further click must start its page, which guards against a flag that is never cleared. Finally, a pass over all sixteen buttons, resuming between clicks, should confirm that each still leads to its own class, since that mapping is what rewriting the method bodies could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Navigation hub for the soldator topic pages: onCreate inflates the soldator layout, looks up
  * sixteen buttons by id and gives each an anonymous click listener that calls one private open
- * method. Every open method builds an explicit Intent for a single page class and passes it to
- * startActivity with no extras, so the target page receives no data from this screen. The menu
- * stays beneath the opened page, and pressing back returns to it.
+ * method. Every open method names a single page class and hands it to openPage, which builds an
+ * explicit Intent and passes it to startActivity with no extras, so the target page receives no
+ * data from this screen. One visit to the menu starts at most one page: further taps are dropped
+ * until the menu is resumed. The menu stays beneath the opened page, and pressing back returns
+ * to it.
  */
 package soldator;
 
@@ -18,85 +20,90 @@
 
 /**
  * Menu screen with sixteen buttons, each starting one soldator topic page as a new activity.
- * This class holds no state of its own.
+ * Its only state is a flag that is set while a page is being opened, so that quick repeated taps
+ * do not stack several pages on top of the menu.
  */
 public class Soldator extends BaseThemedActivity {
 
     /**
+     * True from the moment a page has been requested until this menu is resumed again. Taps that
+     * arrive in between reach a menu the user is already leaving and must not start a page.
+     * It is not saved: a recreated menu starts with no page pending.
+     */
+    private boolean pageOpening = false;
+
+    /**
+     * Starts the given page, unless another page has already been requested since the menu was
+     * last resumed; in that case the call does nothing. startActivity returns before the new page
+     * covers the menu, so without this check a second tap would start a second page.
+     *
      * Explicit Intent: the activity itself is the Context and the class literal picks the target,
-     * so no intent filter or action string is involved; the same two-step pattern repeats in every
-     * open method below.
-     */
+     * so no intent filter or action string is involved. Every open method below goes through here.
+     */
+    private void openPage(Class<?> page){
+        if (pageOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a start that throws does not lock the menu.
+        pageOpening = true;
+    }
+
     private void openPopParticolari(){
-        Intent intent = new Intent(this, Soldator_pop_particolari.class);
-        startActivity(intent);
+        openPage(Soldator_pop_particolari.class);
     }
     private void openSovradosaggio(){
-        Intent intent = new Intent(this, Soldator_sovradosaggio.class);
-        startActivity(intent);
+        openPage(Soldator_sovradosaggio.class);
     }
     private void openTabellaDosiScaAdulti(){
-        Intent intent = new Intent(this, Soldator_tabella_dosi_sca_adulti.class);
-        startActivity(intent);
+        openPage(Soldator_tabella_dosi_sca_adulti.class);
     }
     private void openTabellaDosiTvpAdulti(){
-        Intent intent = new Intent(this, Soldator_tabella_dosi_tvp_adulti.class);
-        startActivity(intent);
+        openPage(Soldator_tabella_dosi_tvp_adulti.class);
     }
     private void openValutazioneFunzioneRenale(){
-        Intent intent = new Intent(this, Soldator_valutazione_funzione_renale.class);
-        startActivity(intent);
+        openPage(Soldator_valutazione_funzione_renale.class);
     }
     /**
      * Opens Soldator_valutazione_rischio_trombotico_emorragico, whose name is longer than this
      * method's; btn10 is the only caller.
      */
     private void openValutazioneRischioTrombotico(){
-        Intent intent = new Intent(this, Soldator_valutazione_rischio_trombotico_emorragico.class);
-        startActivity(intent);
+        openPage(Soldator_valutazione_rischio_trombotico_emorragico.class);
     }
     private void openAvvertenze(){
-        Intent intent = new Intent(this, Soldator_avvertenze.class);
-        startActivity(intent);
+        openPage(Soldator_avvertenze.class);
     }
     /**
      * Opens the static Soldator_ellero page, which only shows a layout; btn14 is the only caller.
      */
     private void openEllero(){
-        Intent intent = new Intent(this, Soldator_ellero.class);
-        startActivity(intent);
+        openPage(Soldator_ellero.class);
     }
     private void openBibliografia(){
-        Intent intent = new Intent(this, Soldator_bibliografia.class);
-        startActivity(intent);
+        openPage(Soldator_bibliografia.class);
     }
     private void openControindicazioni(){
-        Intent intent = new Intent(this, Soldator_controindicazioni.class);
-        startActivity(intent);
+        openPage(Soldator_controindicazioni.class);
     }
     private void openEffettiCollaterali(){
-        Intent intent = new Intent(this, Soldator_effetti_collaterali.class);
-        startActivity(intent);
+        openPage(Soldator_effetti_collaterali.class);
     }
     private void openFarmacocinetica(){
-        Intent intent = new Intent(this, Soldator_farmacocinetica.class);
-        startActivity(intent);
+        openPage(Soldator_farmacocinetica.class);
     }
     private void openFisiologia(){
-        Intent intent = new Intent(this, Soldator_fisiologia.class);
-        startActivity(intent);
+        openPage(Soldator_fisiologia.class);
     }
     private void openIndicazioni(){
-        Intent intent = new Intent(this, Soldator_indicazioni.class);
-        startActivity(intent);
+        openPage(Soldator_indicazioni.class);
     }
     private void openInterazioniFarmacologiche(){
-        Intent intent = new Intent(this, Soldator_interazioni_farmacologiche.class);
-        startActivity(intent);
+        openPage(Soldator_interazioni_farmacologiche.class);
     }
     private void openMeccanismoDiAzione(){
-        Intent intent = new Intent(this, Soldator_meccanismo_di_azione.class);
-        startActivity(intent);
+        openPage(Soldator_meccanismo_di_azione.class);
     }
 
     /**
@@ -130,7 +137,8 @@
         Button btn15 = findViewById(R.id.button_soldator_sovradosaggio);
         Button btn16 = findViewById(R.id.button_soldator_bibliografia);
         // Each anonymous listener holds an implicit reference to this activity, which is what lets
-        // it call the private open method directly.
+        // it call the private open method directly. The listeners do not filter taps themselves;
+        // openPage drops a tap that comes while a page is already being opened.
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +235,8 @@
             }
         });
         // btn16 is the last binding; adding a page means adding a layout button, a lookup, an open
-        // method and a listener here, in any order.
+        // method and a listener here, in any order. The open method has to go through openPage,
+        // because a direct startActivity would let quick taps stack pages again.
         btn16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,4 +244,14 @@
             }
         });
     }// onCreate fine
+
+    /**
+     * Runs when the menu is first shown and each time it comes back to the front, for example
+     * after back closes a page. From here on the next tap may open a page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
 }
